The login flow in PrivateUser leaves almost no trace when it goes wrong. A bad login reply, a parse failure, a missing account block, a network error or a failed theme request ends in a toast, a dialog or a silent return. Logcat gets nothing, or only a bare stack trace or a one-line message under an unrelated tag. Support cannot tell why a dealer was sent back to the login screen.

Every failure and early exit in the login and theme steps should write a clear, consistently tagged log entry with the exception attached. The user-facing behaviour must not change, and no credentials may appear in the logs.

onLogin and getAppStyle each have several ways to stop, and almost none of them say why. When the saved credentials cannot be read or encoded, the catch only calls ex.printStackTrace(). The request is then posted with whatever parameters made it in. In the success callback there are three quiet exits:

- a forced update returns early;
- a non-"200" reply opens the retry dialog;
- any exception shows the toast "登录失败" and opens LoginActivity, but the exception object itself is dropped.

onError shows a toast with response.message() and logs nothing. getAppStyle has the same pattern. The version lookup has an empty catch, the null-theme and non-"200" branches only toast and redirect, and the one log call uses the tag "MSGCount" with e.toString(), which loses the stack.

The cause is that failure handling here was written only for the user, not for whoever has to work out afterwards what happened. This matters most in onLogin's catch. That path covers very different faults, such as a malformed body, a missing "code" key, a null CustomerInfoAndMasterK1 while the cookies are built, or a failed Activity cast. All of them look the same on screen.

I will add one private TAG constant for the class and send every diagnostic through android.util.Log, which the file already imports and uses.

- Caught exceptions go to Log.e with the throwable attached, so the full stack survives.
- Server rejections and the missing-theme case go to Log.w, with the reply code and, for login, the message that the dialog shows.
- The forced-update early return gets a Log.i, since it is a planned stop, not an error.
- Both onError overrides log response.code(), response.message() and response.getException(). These come from the OkGo Response the file already receives.
- The "MSGCount" call in getAppStyle moves to the same tag with the throwable.

Changing a log tag touches no server protocol or stored data.

I considered logging inside CustomCallBack or in UserManager, but either place would be too far from the decisions being made. Only these callbacks know which branch was taken: forced update, rejection, null theme or exception. Keeping the logs next to each branch also lets each message say exactly what the user saw next.

Credentials need care. The login parameters hold the URL-encoded user name and the saved password, so no log line includes params, userName or password. The credential catch only states that reading or encoding failed and that the request goes ahead anyway, and it attaches the exception. The comment above that try says the failure is "only printed", so I will reword it to say it is logged.

On the login rejection path, the warning comes after the empty-message default is applied. For a reply of {"code":"500","msg":""}, today the user sees the retry dialog with 登录失败，请重试！ and logcat stays empty. Afterwards logcat also shows "login rejected: code=500, msg=登录失败，请重试！". Reading ja.getString("code") again there is safe, because the same call has just succeeded in the if condition.

A second example is a "200" reply whose data has no CustomerInfoAndMasterK1. Today the getAccountId chain throws, the user gets the toast and the login screen, and nothing records the NullPointerException. Afterwards the same screens appear, and a Log.e entry carries the stack trace that points at the cookie line.

In getAppStyle, the fallback to "1.0.0" keeps its behaviour and now leaves a warning, so a wrong AppVersion sent to the theme endpoint can be explained. The null-theme branch and the non-"200" branch each log before their existing toast and redirect. The catch stays log-only, so the comment saying exceptions there are only logged remains true.

Nothing else should change: the same toasts, the same intents with checkUpdate=false, the same order of side effects, and the same early return on forced update. Only the if around that return gains braces.

A test with a mocked response should pin down four things:

- a non-"200" reply logs at warning level with the code and still opens the retry dialog;
- an exception in onSuccess logs at error level with the throwable and still starts LoginActivity;
- onError logs the status code;
- no logged message contains the password.

@@ -43,6 +43,8 @@
 
 public class PrivateUser {
 
+    private static final String TAG = "PrivateUser";
+
     private  Boolean isK1ReplaceK2 = false;
 
     /**
@@ -522,7 +524,7 @@
         HttpParams params = new HttpParams();
         String userName;
         String password;
-        // A failure while reading or encoding the credentials is only printed, and the request is
+        // A failure while reading or encoding the credentials is only logged, and the request is
         // still posted with whatever parameters were added before it.
         try {
             userName =   UserManager.getInstance(context).getUser().getUserName();
@@ -532,7 +534,7 @@
             params.put("password", password);
             params.put("ClientId", UserManager.getInstance(context).getClientId());
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "could not read or encode saved credentials; login is posted with partial params", ex);
         }
         // tag(context) groups the request under the caller so OkGo can cancel it by that tag.
         OkGo.<String>post(NetworkUrl.LoginURL).params(params).tag(context)
@@ -550,8 +552,10 @@
 
                                 // When a forced update is required the flow stops here, before the
                                 // user is stored or any cookie is written.
-                                if (LoginActivity.isForceUpdate(user,context))
+                                if (LoginActivity.isForceUpdate(user,context)) {
+                                    Log.i(TAG, "login stopped: forced update required");
                                     return;
+                                }
                                 UserManager.getInstance(context).setUser(user,false);
 
                                 UserManager.getInstance(context).getUser().setPassword(context, "" + UserManager.getInstance(context).getUser().getPassword(context));
@@ -603,6 +607,7 @@
                                 String msg = ja.getString("msg");
                                 if (msg == null || msg.length() == 0)
                                     msg = "登录失败，请重试！";
+                                Log.w(TAG, "login rejected: code=" + ja.getString("code") + ", msg=" + msg);
                                 RequestError(context, msg);
                             }
 
@@ -612,6 +617,7 @@
                             // Any exception on the success path, such as a parse error, a missing
                             // key or a failed Activity cast, shows a toast and opens
                             // LoginActivity, even when the caller already is one.
+                            Log.e(TAG, "login response handling failed", e);
                             Toast.makeText(context, "登录失败" , Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
@@ -622,6 +628,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "login request failed: code=" + response.code() + ", message=" + response.message(), response.getException());
                         Toast.makeText(context, "请求失败" + response.message() , Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, LoginActivity.class);
                        // Unlike the catch above, this opens the login screen only when the caller
@@ -724,7 +731,9 @@
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "could not read app version, sending " + version, e);
+        }
 
         params.put("AppVersion","" + version );
 
@@ -759,6 +768,7 @@
                                     // The same failure handling appears three times: a toast, then
                                     // the login screen with checkUpdate=false unless the caller is
                                     // already on it.
+                                    Log.w(TAG, "theme response carried no theme data");
                                     Toast.makeText(context, "获取数据失败" , Toast.LENGTH_SHORT).show();
                                     if (!(context instanceof LoginActivity) ) {
                                         Intent intent = new Intent(context, LoginActivity.class);
@@ -768,6 +778,7 @@
                                 }
                             } else {
 
+                                Log.w(TAG, "theme request rejected: code=" + ja.getString("code"));
                                 Toast.makeText(context, "获取数据失败" , Toast.LENGTH_SHORT).show();
                                 if (!(context instanceof LoginActivity) ) {
                                     Intent intent = new Intent(context, LoginActivity.class);
@@ -779,13 +790,14 @@
                         } catch(Exception e){
                             // Exceptions here are only logged, so no screen change happens and the
                             // user stays where they are.
-                            Log.e("MSGCount", e.toString());
+                            Log.e(TAG, "theme response handling failed", e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "theme request failed: code=" + response.code() + ", message=" + response.message(), response.getException());
                         Toast.makeText(context, "请求失败" + response.message() , Toast.LENGTH_SHORT).show();
                         if (!(context instanceof LoginActivity) ) {
                             Intent intent = new Intent(context, LoginActivity.class);
